When someone changes the search text while a page is still loading, the old load is cancelled but the new search may never start, leaving the screen stuck. A new non-blank query should always load its first page, even mid-load. Other overlapping requests should still be ignored.

When a query is accepted, the handler stores it in `query`, cancels `job` and calls `loadPage(1)`. But `loadPage` begins by returning if `pager.state` is `LoadingState`. Cancelling a job is only a request: the coroutine has not unwound by the next statement, so the pager still says it is loading. Nothing in the handler clears that state between the two calls. The old load is thus killed and its replacement is dropped by a guard that refers to the load just killed.

Take a pager in `LoadingState` with `query` equal to "cat", and an event carrying "cats". At present `query` becomes "cats", the "cat" job is cancelled and `loadPage(1)` returns before `setPage`, so nothing runs. Sending "cats" again does not help, because the text now matches and the pager is not in `ErrorState`. With the new behaviour the same event cancels the job, skips the guard, sets page 1 and goes on to load. `LoadPagesCoroutine` takes its text from the view model's `query`, which is assigned before the call, so the new load should pick up "cats".

I let the query path tell `loadPage` that it is a restart, and move the cancellation in there, so that cancelling and ignoring the loading state always go together. Removing the guard altogether would let a reload overlap a running load. Resetting the pager from the handler would mean reaching into state that the load coroutine probably manages itself. The parameter defaults to false, so every other call to `loadPage` is still dropped during a load. The header comment says overlapping loads are always blocked, so it needs the exception spelled out.

A test should hold the first load open, send a different query and check that page 1 is requested for it; a reload during a load should still start nothing. Blank text still never reaches `loadPage`. One thing remains to be checked: if the load coroutine treats cancellation as an ordinary failure, the cancelled load could publish an error over the new one.

@@ -2,8 +2,8 @@
  * Holds a paged search screen's state. A new non-blank query restarts at page 1, LoadNextPage
  * moves one page forward, and Reload repeats the current page. Each load publishes LoadingState
  * with the hasNext and hasPrev flags, then launches LoadPagesCoroutine, which fills in the
- * results. The pager's LoadingState blocks overlapping loads. UpdateSelection changes only the
- * selection in state.
+ * results. The pager's LoadingState blocks overlapping loads, except that an accepted query cancels
+ * the running load and starts its own. UpdateSelection changes only the selection in state.
  */
 package unnamed
 
@@ -55,8 +55,8 @@
                 if (event.query != query || pager.state is ErrorState) {
                     if (event.query.isNotBlank()) {
                         query = event.query
-                        job?.cancel()
-                        loadPage(1)
+                        // A load still running for an earlier query must not block this one.
+                        loadPage(1, restart = true)
                     }
                 }
             }
@@ -79,10 +79,18 @@
         }
     }
 
-    private fun loadPage(page: Int) {
+    /**
+     * Loads [page]. With [restart] the running load is cancelled and replaced; otherwise a request
+     * made while a load is running is dropped, not queued.
+     */
+    private fun loadPage(page: Int, restart: Boolean = false) {
         val pagination = pager.pagination
-        // A request made while a load is running is dropped, not queued.
-        if (pager.state is LoadingState) return
+        if (restart) {
+            // The pager may still report LoadingState for the cancelled load, so it is not checked.
+            job?.cancel()
+        } else if (pager.state is LoadingState) {
+            return
+        }
         pager.setPage(page)
         val hasNext = pagination.hasNext()
         val hasPrev = pagination.hasPrevious()
